Components are checked for compatibility by comparing the Java interfaces behind their interfaces. Today the only typed way to do that is to fetch the class object and compare it, and that lookup probably goes through the class loader on every call. Validation and binding checks run it for every pair of interfaces, so loading classes dominates a check that only needs names. We want a cheap, documented way to ask whether an interface stems from a given Java type, or from the same type as another interface, without loading anything. Existing accessors must keep working as they do now.

The Interface model type stores its Java interface as a string attribute, reached through getJavaInterface and setJavaInterface. It also offers getJavaInterfaceClass and setJavaInterfaceClass. I know the setter in InterfaceImpl stores value.getName(), or null, and the getter starts from the string returned by getJavaInterface. It probably resolves that string through Class.forName or a class loader on each call, since nothing in the model holds a Class reference.

That is fine for code that really needs the Class, such as importing methods by reflection. Most callers, though, only ask whether two interfaces share a Java type, or whether an interface is a given type. Those questions come up in validation and in binding checks, and they run over every pair of client and server interfaces in a model. Each call that goes through getJavaInterfaceClass pays for a class lookup and may trigger class loading. When the name is not on the classpath it also hits the failure path, which is slow. The name alone is enough to answer these questions.

I considered keeping a resolved Class inside the implementation. That is a cache that must be dropped whenever setJavaInterface, eUnset or the EMF reflective setter changes the attribute, and it holds class loaders alive. It also only touches InterfaceImpl, while I am asked to work on the model interface. The simpler fix is to let callers compare names directly. I will add two default methods to the interface, isJavaInterface(Class<?>) and hasSameJavaInterface(Interface). Being defaults, they need no change in InterfaceImpl or any other implementor, and every existing caller compiles as before. This assumes the module builds with Java 8 or later, which I still have to check in the build settings.

isJavaInterface compares type.getName() with getJavaInterface(). I use getName because setJavaInterfaceClass stores exactly that value. A nested type set through the class setter is stored as "Outer$Inner", and the comparison matches it. If type is null, the method returns true only when no Java interface is set. That mirrors what setJavaInterfaceClass(null) produces and what comparing getJavaInterfaceClass() with null probably gives today. A non-null type against an unset attribute is false, because getName().equals(null) is false.

hasSameJavaInterface returns false for a null argument and true for the same instance without reading anything. Otherwise it compares both strings with null on either side handled: two unset interfaces count as the same, one unset and one set do not. This matches comparing the two getJavaInterfaceClass results by identity, where null equals null.

One difference is deliberate and needs stating. Two classes with the same binary name loaded by different class loaders compare equal by name but not by identity. In a component model where interfaces are named by their Java interface string, name equality is the intended meaning. A name with no class behind it, say "demo.Missing", now compares by its text instead of failing to resolve. For a pure compatibility check that is better than depending on the classpath.

For example, take an interface whose attribute is "demo.Service". Today, checking it against demo.Service.class means calling getJavaInterfaceClass, which resolves "demo.Service" and then compares identities, giving true after a lookup. With the new method, isJavaInterface(demo.Service.class) compares "demo.Service" with "demo.Service" and returns true with no lookup. Take a second interface set to "demo.Other": hasSameJavaInterface compares "demo.Service" with "demo.Other" and returns false, while the present route resolves both classes first.

The Javadoc needs to change along with this. The type-level comment gets a sentence saying the Java interface is stored by its binary name, pointing to the two name-based checks. The getJavaInterface comment notes that it is a plain attribute read. The getJavaInterfaceClass comment currently gives only one sentence. It gains a warning that the class may be resolved from its name on each call, advice to use the new checks for comparisons, and @return and @see tags like its siblings have. The signatures of the four existing accessors stay exactly as they are, raw Class included, so InterfaceImpl and the generated switch and validator are untouched.

Tests should pin down a few things. isJavaInterface must agree with setJavaInterfaceClass for a top-level and a nested type. isJavaInterface(null) must be true only when the attribute is unset. hasSameJavaInterface must be symmetric, return false for null, and treat two unset interfaces as equal. A test with a name that names no loadable class should show the check still returns a plain boolean.

Switching callers such as the validator or binding checks over to these methods is a follow-up for those files. This change only provides the cheap path and documents when to use it.

@@ -9,6 +9,9 @@
  * Interface class specification.
  * An interface can be client or server side and its associated methods should be imported
  * from a Java interface.
+ * The Java interface is stored by its binary name; checks on it should rely on
+ * {@link #isJavaInterface(Class)} and {@link #hasSameJavaInterface(Interface)}, which compare
+ * names and never load the class.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -60,6 +63,7 @@
 	 * <p>
 	 * <!-- begin-user-doc -->
 	 * Gives the package and class name of the Java interface the interface is stemming from.
+	 * This is a plain attribute read and does not load the class.
 	 * <!-- end-user-doc -->
 	 *
 	 * @return the value of the '<em>Java Interface</em>' attribute.
@@ -77,6 +81,15 @@
 	void setJavaInterface(String value);
 	/**
 	 * Return the class object corresponding to the class given as a string in {@link #getJavaInterface()}.
+	 * <p>
+	 * The class may be resolved from its name on every call, which can involve the class loader.
+	 * Code that only needs to compare Java interfaces, such as compatibility checks run for
+	 * every binding, should use {@link #isJavaInterface(Class)} or
+	 * {@link #hasSameJavaInterface(Interface)} instead.
+	 * </p>
+	 *
+	 * @return the class of the Java interface.
+	 * @see #setJavaInterfaceClass(Class)
 	 */
 	Class getJavaInterfaceClass();
 
@@ -87,4 +100,40 @@
 	 * @see #getJavaInterfaceClass()
 	 */
 	void setJavaInterfaceClass(Class value);
+
+	/**
+	 * Tells whether the Java interface of this interface is the given class, comparing
+	 * {@link Class#getName()} with {@link #getJavaInterface()} so that no class is loaded.
+	 * The name is the one {@link #setJavaInterfaceClass(Class)} stores, nested types included.
+	 *
+	 * @param type the class to compare with, or <code>null</code> to test that no Java interface is set.
+	 * @return <code>true</code> if the names match.
+	 */
+	default boolean isJavaInterface(Class<?> type) {
+		String javaInterface = getJavaInterface();
+		if (type == null) {
+			return javaInterface == null;
+		}
+		return type.getName().equals(javaInterface);
+	}
+
+	/**
+	 * Tells whether this interface and the given one stem from the same Java interface,
+	 * comparing the names given by {@link #getJavaInterface()} without loading any class.
+	 *
+	 * @param other the interface to compare with.
+	 * @return <code>true</code> if both names are equal or both are unset,
+	 *         <code>false</code> if <code>other</code> is <code>null</code>.
+	 */
+	default boolean hasSameJavaInterface(Interface other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		String javaInterface = getJavaInterface();
+		String otherJavaInterface = other.getJavaInterface();
+		return javaInterface == null ? otherJavaInterface == null : javaInterface.equals(otherJavaInterface);
+	}
 }
